The player mishandles the end of a clip in three ways. The loop setting from an earlier looping Play is never cleared, so a later non-looping Play, which is how the animation manager starts clips, still loops. When one update moves the position more than a whole clip length, the wrap goes back by only one length and blends frames 0 and 1 regardless of the real position. A non-looping clip that runs out hands over a stale in-between pose instead of its last frame. Play should follow each call's loop choice, and end-of-clip positions should be handled correctly.

Play only ever sets the loop flag. The line is guarded by `loopable == true` and never writes false, and the comment above it says so openly. The animation manager starts clips with `ap.Play(AnimDataID, ..., false)`. Once a player has been played looping by anyone, every later clip started through the manager also loops and never reaches STOPPING. The manager then never gets the true from Update that lets it free the pool slot. The fix is to assign the flag from the argument on every call. A caller who wants looping still passes true and gets what it gets today.

The wrap in Update has two faults. It subtracts endframe exactly once and then forces currentframe to 0. The blend weight is computed before the wrap from the unwrapped position. With 10 frames, endframe is 9. A small step from 8.4 to 9.2 happens to work: the weight is 0.2, the position becomes 0.2, and frames 0 and 1 blend at 0.2. A large step is different. Suppose a long frame time or a high animspeed takes 8.4 to 21.5. Today currentframe is 21, the weight is 0.5, the position drops only to 12.5, and frames 0 and 1 are blended at 0.5. The true position is 3.5, so frames 3 and 4 should blend. The stored 12.5 is also still past the end, so the next update wraps once more from the wrong place, and the clip's timing is off from then on.

The cure is to wrap with the remainder (`blendframe %= endframe`). Only after wrapping or clamping should currentframe and the weight be taken from the position. In the 21.5 case that gives 3.5, frame 3, weight 0.5, and frames 3 and 4 blend. An exact landing on 9.0 gives 0.0, which is frame 0 at weight 0. A single subtraction in a loop would also work, but the remainder is one step and cannot leave the position past the end. So I move the two lines that compute currentframe and blending below the end check. This means `blending` stays final and is still computed only once.

A single-frame clip has endframe 0. Today a looping one subtracts 0 on every update, so blendframe grows without bound while currentframe is pinned to 0. A remainder by 0 would give NaN for floats, so the looping branch only applies when endframe is above 0. Otherwise the position is clamped to endframe. For a one-frame looping clip this keeps it at 0, still PLAYING, showing frame 0. A one-frame non-looping clip goes to STOPPING as before.

The non-looping end has its own flaw. Once the position passes endframe, the state becomes STOPPING. currentframe is then 9, so the `currentframe < endframe` guard skips the blend, and OnAnimate receives whatever BlendFrame held from the previous update. For example, after an update at 8.4, the object gets frames 8 and 9 blended at 0.4 and never sees frame 9 itself. I clamp the position to endframe for non-looping clips. That makes currentframe 9 and the weight 0. Then, when currentframe is not below endframe, an else branch blends that frame with itself at 1.0, the same way Play and STOPPING already pin a pose. The `AnimDataID > -1` check carries over to the new branch. aFrames[endframe] should exist as long as the frame count passed to Play matches the clip, which is probably what the manager ensures since it passes framecount.

The next update still moves STOPPING to IDLE, resets to frame 0 and returns true. That flow is unchanged. Negative animspeed is not something these lines handled before, and I leave it alone. The class header describes playback and the state flow but not what happens to the position at the end of a clip, so it gains a sentence saying looping clips wrap however far one update moves them and non-looping clips end on their last frame. The comment in Play and the worked example in Update are rewritten to match the new numbers.

Callers will notice two differences. A player once played looping now obeys a later Play(..., false) and stops at the end. A non-looping clip's final OnAnimate now carries its last frame.

Tests should cover each case. Play with true and then with false must not loop. A looping clip jumping from 8.4 to 21.5 should end at position 3.5 and blend frames 3 and 4 at 0.5. Landing on exactly 9.0 should give frame 0 at weight 0. A one-frame looping clip should stay at 0 while PLAYING. A non-looping clip passing the end should hand the last frame's pose to the object and then return true on the following update.

@@ -2,8 +2,10 @@
  * Plays one clip by advancing a fractional frame position over time and interpolating neighbouring
  * frames into BlendFrame, which is then handed to the attached RenderObject. Play moves the state
  * from IDLE to PLAYING. Pause, Stop or reaching the end moves it from PLAYING to PAUSE or
- * STOPPING. The next Update moves STOPPING to IDLE and returns true. Clip data is read through the
- * global SlyRender.pSlyMain.pAnimationMng, so that manager must already hold the clip.
+ * STOPPING. The next Update moves STOPPING to IDLE and returns true. A looping clip wraps its
+ * position back into the clip however far one update moves it; a non-looping clip ends on its
+ * last frame. Clip data is read through the global SlyRender.pSlyMain.pAnimationMng, so that
+ * manager must already hold the clip.
  */
 package com.brisabex.main.slyngine_engine.animation;
 
@@ -66,9 +68,9 @@
 	{
 		this.AnimDataID		= animID;
 
-		// Only ever sets the loop flag, so a later non-looping Play leaves an earlier true value
-		// in place.
-		if (loopable == true)	this.Attr.attrvalue[AnimationPlayer.LOOP]	= true;
+		// The loop flag follows every call, so a non-looping Play after a looping one stops at
+		// the end of the clip instead of wrapping.
+		this.Attr.attrvalue[AnimationPlayer.LOOP]	= loopable;
 		
 		this.endframe			= eframe - 1;
 		this.animspeed			= SlyRender.pSlyMain.pAnimationMng.aAnimationData[this.AnimDataID].animationspeed;
@@ -105,29 +107,41 @@
 				// Example: speed 1 at dt 1/60 advances 30/60 = 0.5 frames per update.
 				this.blendframe += this.animspeed * dt * AnimationPlayer.FPS;
 				
-				this.currentframe = (int)this.blendframe;
-				final float blending = this.blendframe - this.currentframe;
-				
-				// With 10 frames, endframe is 9. At 8.4, frames 8 and 9 blend at weight 0.4. At
-				// 9.2, a looping clip drops back to 0.2 and blends frames 0 and 1 at 0.2. A
-				// non-looping clip turns to STOPPING instead and skips the blend below.
+				// With 10 frames, endframe is 9 and position 9 counts as frame 0 again. At 8.4,
+				// frames 8 and 9 blend at weight 0.4. At 9.2, a looping clip drops back to 0.2 and
+				// blends frames 0 and 1 at 0.2; at 21.5 it drops to 3.5, however many laps one
+				// update covers. A non-looping clip is held at 9, shows frame 9 and turns to
+				// STOPPING.
 				if (this.blendframe >= this.endframe)
 				{
-					this.blendframe -= this.endframe;
-					if (this.Attr.attrvalue[AnimationPlayer.LOOP] == true)
+					if (this.Attr.attrvalue[AnimationPlayer.LOOP] == true && this.endframe > 0)
 					{
-						this.currentframe = 0;
+						this.blendframe %= this.endframe;
 					}
 					else
 					{
-						this.AnimationState = AnimationPlayer.STATUS_STOPPING;
+						// A single-frame clip has nowhere to wrap to, so it is held on frame 0 too.
+						this.blendframe = this.endframe;
+						if (this.Attr.attrvalue[AnimationPlayer.LOOP] == false)
+						{
+							this.AnimationState = AnimationPlayer.STATUS_STOPPING;
+						}
 					}
 				}
+				
+				// Frame and weight are taken from the wrapped or clamped position.
+				this.currentframe = (int)this.blendframe;
+				final float blending = this.blendframe - this.currentframe;
 
-				// This bound keeps currentframe+1 inside the clip.
+				// This bound keeps currentframe+1 inside the clip. On the last frame there is no
+				// neighbour, so that frame is shown on its own.
 				if (this.AnimDataID > -1 && this.currentframe < this.endframe)
 				{
 					this.BlendFrame.Blend(SlyRender.pSlyMain.pAnimationMng.aAnimationData[this.AnimDataID].aFrames[this.currentframe], SlyRender.pSlyMain.pAnimationMng.aAnimationData[this.AnimDataID].aFrames[this.currentframe+1], blending, this.Attr);
+				}
+				else if (this.AnimDataID > -1)
+				{
+					this.BlendFrame.Blend(SlyRender.pSlyMain.pAnimationMng.aAnimationData[this.AnimDataID].aFrames[this.currentframe], SlyRender.pSlyMain.pAnimationMng.aAnimationData[this.AnimDataID].aFrames[this.currentframe], 1.0f, this.Attr);
 				}
 				
 				if (this.AnimateObject != null)
